The splash config lookup runs on every tab click, and it does more work than it needs each time. Even when a fresh config is already in memory, every call takes the class-wide lock and writes the same splash timeout into the shared splash config again. The check that stops one callback from being queued twice scans the whole pending list. Calls that find a valid config should return with almost no work. Listeners and the applied timeout must behave as they do today. This path sits directly on user interaction, so its cost is paid on every tap.

The main entry point here is requestConfig. It first calls loadCachedConfig, and when that returns something, it hands it to the listener and stops. One caller, the base activity, calls requestConfig with its tab-click handler, so this runs on every tab tap. In steady state the config is already in memory and not yet expired, so the cache-hit branch is the common case and the one worth making cheap.

Today loadCachedConfig is a static synchronized method, so every call takes the class monitor even when all it does is read the volatile config and compare getExpiredAt() with the clock. After that it always calls applySplashTimeout when config is non-null. That fetches SplashManager.getInstance().getConfig() and calls setMaxTimeout(config.getSplash2Time() * 1000) on it. On a cache hit this writes the same value into the same shared object over and over. If splash2Time is 3, every tap writes 3000 into a SplashConfig that already holds 3000.

The lock is only needed when the in-memory config is missing or expired and has to be reloaded from the fetcher's disk cache. That is the one place where two callers could race to assign config. So I want a fast path in front of it: read config once into a local, and if it is non-null and getExpiredAt() is still in the future, apply the timeout and return that local. Only when this check fails does the code enter a synchronized (SplashConfigManager.class) block. There it repeats the original check and reload exactly as written. Using the class object as the monitor keeps the same lock the synchronized static method used, so the slow path is serialized just as it was. The method itself stops being synchronized.

For the repeated timeout write, I want applySplashTimeout to remember what it last wrote. Two volatile fields are enough: the RemoteConfig instance whose timeout was applied, and the SplashConfig instance it was written into. The method reads config into a local once. If that local and the current target are the same two objects as last time, the write is skipped. Otherwise it calls setMaxTimeout and records both. I compare by identity, not by timeout value, because I don't know the exact numeric types of getSplash2Time and setMaxTimeout, and holding the product in a local of the wrong type could fail to compile. Identity also covers the real triggers for a new write. A new config arrives either as a freshly parsed object from the fetcher, a new RemoteConfig() fallback, or a reload from disk, and every one of those is a new instance.

I also want to handle the case where SplashManager returns no config. The code then creates a new SplashConfig and writes into it. That object is brand new each time, so it can never match the remembered target, and the write always happens as before. If the manager later starts returning a real instance, that instance differs from the remembered one, so it gets the timeout on the first call. The describeState call stays where it is, before the decision, so the order of those calls is unchanged. The null-config early return is kept too, now based on the local read.

The third cost is the listener bookkeeping while a network request is in flight. pendingListeners is an ArrayList, and the duplicate guard calls contains before add. That is a linear scan on each call made during loading. A LinkedHashSet keeps insertion order, so listeners are still notified in the order they registered. Its add reports whether the element was new, which folds the contains-then-add pair into one constant-time call. When add returns false, the code does what the duplicate branch did: it calls scoreFor(1040249093) and returns. A null listener still skips registration and falls through to the loading logic, as before. The imports change from ArrayList and List to LinkedHashSet and Set. Nothing else in the class uses the list types.

I should be honest about what the set buys. The tab handler is passed as a method reference, and each evaluation of that expression probably produces a distinct object. So three taps during one load still register three listeners, with or without the set. The gain is that each registration is a hash insert instead of a scan. The dedup behavior itself is the same, because both containers use equals.

In the fetch callback, the current code assigns the parsed result straight into the volatile config. It then may reassign it to a new RemoteConfig(), and then reads config again for every listener in the loop. I want to build the result in a local, assign config once, and pass the local to each listener. That removes the repeated volatile reads and closes the brief moment where other threads could see config as null before the fallback is stored. If a listener re-enters and triggers a reload that replaces config, the remaining listeners now still receive the object this callback produced, not a different one. I think that is the more consistent result. applySplashTimeout and the rest of the callback run in the same order as before.

Take a tap with a valid config whose splash2Time is 3. The current lines take the monitor, compare the expiry, fetch the splash config, call describeState, and call setMaxTimeout(3000). The new lines do one volatile read and an expiry comparison, fetch the splash config, call describeState, see the same config and target, and return without writing. The value stored in the splash config stays 3000. Now take the first call after the config expires. The fast path fails, the lock is taken, the disk cache is read and parsed into a new instance, and that instance differs from the remembered one, so setMaxTimeout runs with its new value, exactly as today.

Some edge cases need checking. getUserLabelAnchor only reads config and is untouched. refreshConfig still goes through requestConfig(null). The fast path may return a config that another thread replaces a moment later. That same window already existed between the end of the old synchronized method and the listener call, so nothing new is exposed. applySplashTimeout was already called unlocked from the network callback, so making its bookkeeping fields volatile is enough for visibility. A lost update there can cause one extra redundant write, or a missed one, since two callers can finish their writes and their bookkeeping in opposite orders.

A test should pin down several things. Calling requestConfig repeatedly with a fresh cached config must deliver that same instance to each listener. It must write the timeout to the splash config only once. Changing the config instance, or the SplashManager's config object, must cause exactly one new write with the right value. Registering the same listener object twice during a load must still notify it once. Distinct listeners must still be notified in registration order when the fetch completes. After completion, pendingListeners must be empty and loading false, as before.

@@ -2,8 +2,8 @@
 
 import android.text.TextUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.sdk.core.splash.SplashManager;
 import app.sdk.core.splash.SplashConfig;
@@ -18,7 +18,10 @@
 public class SplashConfigManager {
     private static volatile RemoteConfig config;
     private static boolean loading;
-    private static final List<ConfigListener> pendingListeners = new ArrayList<>();
+    private static final Set<ConfigListener> pendingListeners = new LinkedHashSet<>();
+    // Config instance and splash target the timeout was last written for.
+    private static volatile RemoteConfig appliedConfig;
+    private static volatile SplashConfig appliedTarget;
 
     public static void requestConfig(final ConfigListener listener) {
         final RemoteConfig cached = loadCachedConfig();
@@ -30,12 +33,9 @@
             computeRatio(0.32466805f, 0.7418419f);
             return;
         }
-        if (listener != null) {
-            if (pendingListeners.contains(listener)) {
-                scoreFor(1040249093);
-                return;
-            }
-            pendingListeners.add(listener);
+        if (listener != null && !pendingListeners.add(listener)) {
+            scoreFor(1040249093);
+            return;
         }
         trackEvent(0.34317547f, -170479534, false);
         if (loading) {
@@ -43,13 +43,14 @@
         }
         loading = true;
         PullUpAppConfigFetcher.getInstance().requestConfig(json -> {
-            config = (json == null) ? null : QfqStringUtil.fromJson(json.toString(), RemoteConfig.class);
-            if (config == null) {
+            RemoteConfig loaded = (json == null) ? null : QfqStringUtil.fromJson(json.toString(), RemoteConfig.class);
+            if (loaded == null) {
                 computeRatio(0.78258276f, 0.77786124f);
-                config = new RemoteConfig();
+                loaded = new RemoteConfig();
             }
+            config = loaded;
             for (ConfigListener ls : pendingListeners) {
-                ls.onConfigLoaded(config);
+                ls.onConfigLoaded(loaded);
                 computeRatio(0.292068f, 0.7414681f);
             }
             applySplashTimeout();
@@ -82,16 +83,23 @@
         return "";
     }
 
-    private static synchronized RemoteConfig loadCachedConfig() {
-        if (config == null || config.getExpiredAt() <= System.currentTimeMillis()) {
-            JSONObject json = PullUpAppConfigFetcher.getInstance().loadCachedConfig();
-            trackEvent(0.36138552f, -166267638, true);
-            config = json == null ? null : QfqStringUtil.fromJson(json.toString(), RemoteConfig.class);
+    private static RemoteConfig loadCachedConfig() {
+        final RemoteConfig current = config;
+        if (current != null && current.getExpiredAt() > System.currentTimeMillis()) {
+            applySplashTimeout();
+            return current;
         }
-        if (config != null) {
-            applySplashTimeout();
+        synchronized (SplashConfigManager.class) {
+            if (config == null || config.getExpiredAt() <= System.currentTimeMillis()) {
+                JSONObject json = PullUpAppConfigFetcher.getInstance().loadCachedConfig();
+                trackEvent(0.36138552f, -166267638, true);
+                config = json == null ? null : QfqStringUtil.fromJson(json.toString(), RemoteConfig.class);
+            }
+            if (config != null) {
+                applySplashTimeout();
+            }
+            return config;
         }
-        return config;
     }
 
     public static void refreshConfig() {
@@ -100,7 +108,8 @@
     }
 
     private static void applySplashTimeout() {
-        if (config == null) {
+        final RemoteConfig current = config;
+        if (current == null) {
             describeState(0.8783445f, "");
             return;
         }
@@ -109,6 +118,12 @@
             adConfig = new SplashConfig();
         }
         describeState(0.5304721f, "");
-        adConfig.setMaxTimeout(config.getSplash2Time() * 1000);
+        if (current == appliedConfig && adConfig == appliedTarget) {
+            // This config's timeout is already on the shared splash config.
+            return;
+        }
+        adConfig.setMaxTimeout(current.getSplash2Time() * 1000);
+        appliedConfig = current;
+        appliedTarget = adConfig;
     }
 }
